The child info form shown after a first login in bucket A promises that save stays disabled until a name, a sex and a birthday are all set. Today the tests only check save with nothing filled in and with everything filled in. Nothing shows that each of the three fields is needed on its own. So the form could enable save with the birthday, the sex or the name still missing, and no test would notice. That would let a half-filled profile reach the backend. Please cover each missing field separately, and keep the current full-form case.

Today there is one bucket A case, bucketAFillsInTheChildBeforeHome. It logs a new phone in, checks that the next screen is FillInUserInfoActivity and opens it. It checks that btn_save_user_info starts disabled, then types a name, clicks sex_choose_boy and confirms the birthday picker at its default. After that it expects save to be enabled, clicks it and checks home, the backend and the local user info. The comment above the first save assertion says save stays disabled until a name, a sex and a birthday are all set. The test only checks the two ends of that rule: all three fields missing, and all three present.

That gap matters because the rule is about each field. Suppose the form enables save as soon as a name and a sex are chosen and ignores the birthday. The current test still passes: save starts disabled, and it is enabled by the time the birthday is picked. The same goes for a form that never looks at the sex or the name. Only a case that fills two of the three fields and checks that save is still off can catch such a fault.

I want three more bucket A tests, one per missing field. Each fills the other two fields, asserts that save is still disabled, then sets the missing field and asserts that save is now enabled. The enabled check matters too. Without it, a form whose save never turns on would pass the disabled half. For the name there is one more step: after save turns on, clearing the text should turn it off again. That shows the name is checked whenever it changes, not only once.

Each test has to reach the form through the same login path, and it needs its own new phone, since logInInBucket logs in a new phone each time. The existing cases use 13600000013 and 13600000014, so the new ones take 13600000015, 13600000016 and 13600000017. Repeating the three lines that call logInInBucket with "A", assert the class name and open the activity in four tests would be noisy. So I pull them into a static helper that takes the phone and returns the opened FillInUserInfoActivity. It can be static like logInInBucket, because it calls open the same way that method does. The class-name assertion moves into the helper, so every bucket A test still checks that the form really came up, and the full-form test keeps that check.

Picking the birthday is two steps: clicking baby_birthday_input, then clicking btnSubmit on the latest dialog through ShadowDialog. Four tests need it, so it becomes a second helper. The comment about confirming the picker without moving it goes with it, since that is where the default is chosen. The helper only clicks. It does not compute the expected text, because the full-form test needs year and month as ints for the backend assertions on birthYear and birthMonth. That Calendar code stays in the test unchanged. So in March of year Y it still expects (Y - 4)年3月, with the month shifted by one because Calendar.MONTH counts from 0.

I thought about putting the three missing-field checks into the existing test, reading save after each field is set. But that test fills the fields in one fixed order: name, sex, birthday. It only shows that save stays off after the name and after the sex, and turns on after the birthday. It can never show that the name or the sex is required, because each of them is already set before the last field is added. Separate tests with a different field left out each time show each requirement alone. They also keep the full save-and-verify path as one readable story.

I also thought about a whitespace-only name. The full-form test types " 小禾 " and expects the backend and local name "小禾", so the form trims the name. Whether a name of only spaces keeps save off is a guess about the app that the current lines do not show. I leave it out rather than pin down behaviour I cannot point to. For the name I only use the empty string, which clearly counts as no name.

Two examples. In the birthday case, the name is "小禾" and boy is clicked with no birthday picked. Today nothing asserts anything at that point. With the new case, save.isEnabled() must be false there, and true once the picker is confirmed. In the name case, boy and the default birthday are set and the name is empty, so save must be off. Typing "小禾" turns it on, and setting the text back to "" must turn it off again.

The new tests click no disabled save button. In a Robolectric test, performClick on a disabled view would still reach its listener, so only isEnabled is a meaningful check of the rule. They also never click save, so none of them waits on nextStarted for home or writes a profile to the stub. The cleanup in endExperiment still resets ABTestManager and removes has_enter_fill_in_page after every test, and each new case needs that just as much.

Comments must match the new layout. The file header says that "the test" fills, saves and checks everything in bucket A. That becomes one test among four, and the header should describe the three missing-field cases, including the extra clearing step for the name. The class Javadoc should also say that save waits for all three fields. bucketBGoesStraightHome keeps calling logInInBucket with "B" directly, because it expects MainTabActivity and never opens the form.

Once this is in place, the rule in the comment is checked for each field: save stays off while any one of the three is missing, and it comes on when that field is set. The full path still checks that a saved form reaches home, updates the backend with nickname, sex, birthYear, birthMonth and writeSwitch, and updates the local name.

@@ -2,9 +2,11 @@
  * logInInBucket sets the stub's profile page experiment to a bucket and starts the app from splash
  * on the login page. It waits until ABTestManager has loaded the experiments, then logs a new
  * phone in by typing the stub's SMS code and returns the next screen. In bucket A, that screen is
- * the child info form. The test fills the form, saves it and checks home, the backend and local
- * user info. In bucket B, the app goes straight home. After each test, the experiment state and
- * the has_enter_fill_in_page key are cleared, since both persist between tests.
+ * the child info form. One test fills the form, saves it and checks home, the backend and local
+ * user info. Three more leave out one of the name, the sex and the birthday in turn, check that
+ * save stays disabled, then set the missing field and check that save turns on; the name test also
+ * clears the name again. In bucket B, the app goes straight home. After each test, the experiment
+ * state and the has_enter_fill_in_page key are cleared, since both persist between tests.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After the first login in bucket A of the server's profile page experiment, the child's info is filled in and saved before home. */
+/** After the first login in bucket A of the server's profile page experiment, the child's info is filled in and saved before home. Save waits until the name, the sex and the birthday are all set. */
 @RunWith(RobolectricTestRunner.class)
 public class FillInUserInfoTest extends AppFixture {
     @After
@@ -59,20 +61,30 @@
         return nextStarted("the screen after login");
     }
 
+    /** Logs a new phone in while the server puts the device in bucket A and opens the child info form that follows. */
+    private static FillInUserInfoActivity fillPageFor(String phone) throws Exception {
+        Intent next = logInInBucket(phone, "A");
+        assertEquals(FillInUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return open(FillInUserInfoActivity.class, next);
+    }
+
+    /** Opens the birthday picker on the form and confirms it. */
+    private static void pickDefaultBirthday(FillInUserInfoActivity fill) {
+        fill.findViewById(R.id.baby_birthday_input).performClick();
+        // Confirming the picker without moving it picks its default birthday.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void bucketAFillsInTheChildBeforeHome() throws Exception {
-        Intent next = logInInBucket("13600000013", "A");
-        assertEquals(FillInUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        FillInUserInfoActivity fill = open(FillInUserInfoActivity.class, next);
+        FillInUserInfoActivity fill = fillPageFor("13600000013");
         TextView save = fill.findViewById(R.id.btn_save_user_info);
         // Save stays disabled until a name, a sex and a birthday are all set.
         assertFalse(save.isEnabled());
 
         ((EditText) fill.findViewById(R.id.baby_name_input)).setText(" 小禾 ");
         fill.findViewById(R.id.sex_choose_boy).performClick();
-        fill.findViewById(R.id.baby_birthday_input).performClick();
-        // Confirming the picker without moving it picks its default birthday.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        pickDefaultBirthday(fill);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the + 1. For example, in March of year Y the
         // expected text is (Y - 4)年3月.
@@ -95,6 +107,46 @@
     }
 
     @Test
+    public void bucketASaveWaitsForABirthday() throws Exception {
+        FillInUserInfoActivity fill = fillPageFor("13600000015");
+        TextView save = fill.findViewById(R.id.btn_save_user_info);
+        ((EditText) fill.findViewById(R.id.baby_name_input)).setText("小禾");
+        fill.findViewById(R.id.sex_choose_boy).performClick();
+        // A name and a sex alone do not enable save.
+        assertFalse(save.isEnabled());
+        pickDefaultBirthday(fill);
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void bucketASaveWaitsForASex() throws Exception {
+        FillInUserInfoActivity fill = fillPageFor("13600000016");
+        TextView save = fill.findViewById(R.id.btn_save_user_info);
+        ((EditText) fill.findViewById(R.id.baby_name_input)).setText("小禾");
+        pickDefaultBirthday(fill);
+        // A name and a birthday alone do not enable save.
+        assertFalse(save.isEnabled());
+        fill.findViewById(R.id.sex_choose_boy).performClick();
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void bucketASaveWaitsForAName() throws Exception {
+        FillInUserInfoActivity fill = fillPageFor("13600000017");
+        TextView save = fill.findViewById(R.id.btn_save_user_info);
+        EditText name = fill.findViewById(R.id.baby_name_input);
+        fill.findViewById(R.id.sex_choose_boy).performClick();
+        pickDefaultBirthday(fill);
+        // A sex and a birthday alone do not enable save.
+        assertFalse(save.isEnabled());
+        name.setText("小禾");
+        assertTrue(save.isEnabled());
+        // Clearing the name disables save again.
+        name.setText("");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void bucketBGoesStraightHome() throws Exception {
         Intent next = logInInBucket("13600000014", "B");
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
